The location label stamped on an image is laid out without regard to the image. Long city names are cut to five characters even when there is room, labels near an edge run off the picture, and names with letters of unequal width are drawn with overlaps and gaps. The seal should show the full city name, evenly spaced and inside the image, using several lines or smaller text where needed and shortening only as a last resort. Callers should be able to limit the shrinking and wrapping. Labels that already fit should keep their place, and `getCity` should keep its results.

The seal text is positioned by arithmetic that never asks whether the result lands on the picture. `drawText` takes the name from `getCity`, measures it, and places each character from `m_x`, `m_y` and the character's own width. The image size does appear in the formulas, but it cancels out: `m_bmpW * ((float)m_info.m_x / m_bmpW)` is just `m_x` again, up to float rounding, and the vertical expression does the same with `m_y`.

The only defence against overflow is in `getCity`, which reduces any name longer than six characters to its first five. That guess knows neither the text size nor the image width. It shortens a seven-character name on a picture with plenty of room, and it lets a six-character name run over the edge of a narrow one. It also mixes two concerns, since the page code reads `getCity` for its sharing data as well, so a drawing workaround shapes a value used elsewhere.

The second fault is the advance between characters. The offset is `i * charW`, where `charW` is the width of the character being placed, not the sum of the widths before it. That is right only when all characters are equally wide, which holds for Chinese names and fails for Latin ones. Take three letters with widths 14, 4 and 4: they go to offsets 0, 4 and 8, so the second and third both sit on top of the first. The measured total is still 22, so the centring is computed for a string that is never drawn that way.

I want layout to be its own step, run once the image size is known and before anything is painted. It decides the text size and the lines, and drawing then only places them. Mixing the decision into the drawing loop would not work, because a label's block has to be measured in full before its first line can be placed.

With no per-character spacing being applied, there is no reason to paint characters one by one. Passing a whole line to `m_canvas.drawText` lets the platform do the advances, so `measureText` and the painted result agree. Summing the widths myself would also cure the overlap, but it would repeat what `Paint` already does.

The order of fallbacks matters. I try the requested size first on one line, then on more lines up to the permitted number, and only then go one size down and try again. That favours legibility over keeping a single line. Only when the smallest permitted size fails do I shorten the name from its end and add an ellipsis, so the viewer can tell that something is missing. `m_minSize` defaults to 10 and `m_maxLines` to 2, both on `TextInfo` beside the existing `m_size`, because how far a label may shrink depends on the artwork it is placed on.

Take an eleven-character city, size 30, an image 200 wide and 200 high, `m_x` 100 and a centred label, assuming each character is 30 wide. Today the name becomes five characters, 150 wide, starting at 25, and six characters are lost. In the new layout one line would need 330 and fails, while two lines hold six and five characters, 180 and 150 wide. The block starts at 10, the second line is centred inside it at 25, and the whole name appears at the requested size.

Vertical placement gets the same care. Suppose that font has a line height of 35 and a descent of 7, and `m_y` is 190. The present baseline is 190 plus 35, or 225, which is below a 200-pixel image. The new two-line block needs 77, so its top moves up from 190 to 123, with baselines at 158 and 193 and the descent ending exactly at 200. The descent has to be part of the block height, because the baseline already sits a full line below the top.

Moving a block that fits is better than shrinking it to whatever room is left around `m_x`. The `TextInfo` defaults show why: `m_x` is 0 and `isCenter` is true, so the room around the centre is nothing at all. A four-character label at size 15 with 15-wide characters now starts at -30, -15, 0 and 15, hiding half of it. Sliding the block to 0 shows all four at full size. I move the block as a whole using its widest line, because correcting each line separately would give left-aligned lines different left edges near the right border.

A label that fits today keeps its position. For a single centred line the start is still the integer part of `m_x` minus half the width, and the first baseline is still `m_y` plus the line height. Two small differences remain: dropping the divide-and-multiply can move a label by a pixel where float rounding used to lose one, and characters with fractional widths are no longer each truncated to a whole pixel. Neither should be noticeable.

The full name needs its own private accessor, and `getCity` then keeps its shortening on top of it. The page passes `getCity` to its sharing code, so I leave what it returns alone: null without a fix, five characters for anything longer than six. Its comment has to change, though, since it explains the cut as overflow protection for drawing, and that stops being the reason.

Some corner cases need a deliberate answer. An empty name paints nothing today and never reaches the listener, because the notification sits inside the character loop; an empty line list keeps that. An image too small for even one character plus an ellipsis still gets the first character, so the listener receives its bitmap. A requested size below `m_minSize` is used as it is and never enlarged. The paint size is set afresh at the start of every layout, which matters because a seal can be drawn again with a different name after the previous one was shrunk.

Lines are divided by character count, as evenly as possible, which avoids leaving one lone character on the last line. This suits names of equally wide characters, which are probably nearly all of them. A long Latin name may break inside a word, and a character stored as a surrogate pair could be divided at a line end. The present loop separates every such pair anyway, so I accept that and do not add word-breaking rules here.

Tests need a real `Paint`, so they belong on a device or in an environment that supplies font metrics. They should pin down that a short label is painted where it was, that an eleven-character name on a narrow image appears in full on two lines, that labels at each edge have no ink cut off, and that the ellipsis appears only once the smallest size fails. Two more should hold `getCity` to five characters for a seven-character name and check that the listener fires exactly once per non-empty label.

@@ -1,6 +1,7 @@
 /*
  * Stamps a location label onto a copy of an image. The city name, or a default text when none is
- * known, is drawn one character at a time onto a new ARGB_8888 bitmap, which is passed to an
+ * known, is wrapped or shrunk until it fits the image and drawn line by line onto a new ARGB_8888
+ * bitmap, moved inwards where it would cross an edge. The bitmap is passed to an
  * OnDrawComplete listener. The constructor starts an AMap locator. When it reports a city,
  * drawSeal runs again with the last image and TextInfo, so a seal drawn before the fix is redrawn
  * with the city. Longitude and latitude are read lazily and cached, with -1 meaning unknown.
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garmevio.getPosition.AMap;
 
@@ -27,7 +31,9 @@
 	public AMap m_map;
 	private boolean m_isLocatedSuccess = false;
 	private int m_bmpH, m_bmpW;
-	private int m_centerX, m_centerY;
+	private static final String ELLIPSIS = "…";
+	// The label as layoutText arranged it, one entry per line.
+	private List<String> m_lines = new ArrayList<String>();
 	private double m_longtitute = -1, m_latitute = -1;
 	private TextInfo m_info;
 	private OnDrawComplete m_onDrawComplete;
@@ -74,7 +80,7 @@
 	/**
 	 * 
 	 * @param imgInfo int 资源Id 或者 Bitmap
-	 * @param info
+	 * @param info 文字的期望位置和字号，放不下时会换行、缩小或向图片内移动；为null时使用默认值
 	 */
 	public void drawSeal(Object imgInfo, TextInfo info)
 	{
@@ -89,11 +95,7 @@
 			}
 			m_info = info != null ? info : new TextInfo();
 			m_imgInfo = imgInfo;
-			if(m_info != null)
-			{
-				m_paint.setTextSize(m_info.m_size);
-				m_paint.setColor(m_info.m_textColor);
-			}
+			m_paint.setColor(m_info.m_textColor);
 			Bitmap bmp;
 			if(imgInfo instanceof Integer)
 			{
@@ -105,10 +107,9 @@
 			}
 			m_bmpH = bmp.getHeight();
 			m_bmpW = bmp.getWidth();
-			// The width cancels out, so m_centerX equals m_x up to rounding; for example, m_x 100
-			// on a 400-wide image gives 100.
-			m_centerX = (int)(m_bmpW * ((float)m_info.m_x / m_bmpW));
-			m_centerY = (m_bmpH / 2);
+			// The layout measures against m_bmpW and m_bmpH, so it has to come after them.
+			String text = getFullCity();
+			layoutText(text != null ? text : m_text);
 			m_bmp = Bitmap.createBitmap(m_bmpW, m_bmpH, Bitmap.Config.ARGB_8888);
 			m_canvas = new Canvas(m_bmp);
 			// Drawing onto a fresh mutable bitmap leaves the decoded resource or the caller's
@@ -118,36 +119,116 @@
 		}
 	}
 	
+	/**
+	 * 排版：先按原字号尝试一行或多行，放不下再逐级缩小字号，最后才截断并加省略号
+	 */
+	private void layoutText(String text)
+	{
+		m_lines = new ArrayList<String>();
+		if(text.length() == 0) return;
+		// A label asked for below m_minSize keeps its own size and is never enlarged.
+		int minSize = Math.min(m_info.m_minSize, m_info.m_size);
+		for (int size = m_info.m_size; size >= minSize; size--)
+		{
+			m_paint.setTextSize(size);
+			if(fitText(text)) return;
+		}
+		// The paint now has the smallest size, so shorten the text from its end.
+		for (int end = text.length() - 1; end > 0; end--)
+		{
+			if(fitText(text.substring(0, end) + ELLIPSIS)) return;
+		}
+		//图片连一个字加省略号都放不下，只画第一个字
+		m_lines.add(text.substring(0, 1));
+	}
+
+	/**
+	 * 用当前字号排版，行数尽量少
+	 * @return 放得下则保存到m_lines并返回true
+	 */
+	private boolean fitText(String text)
+	{
+		int maxLines = Math.min(Math.max(1, m_info.m_maxLines), text.length());
+		for (int count = 1; count <= maxLines; count++)
+		{
+			List<String> lines = splitText(text, count);
+			if(getBlockWidth(lines) <= m_bmpW && getBlockHeight(lines) <= m_bmpH)
+			{
+				m_lines = lines;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把文字平均分成count行，count不能大于字数
+	 */
+	private List<String> splitText(String text, int count)
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int left = count; left > 0; left--)
+		{
+			// Rounding up puts the longer lines first: 11 characters on 2 lines give 6 and 5.
+			int end = start + (text.length() - start + left - 1) / left;
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		return lines;
+	}
+
+	private int getLineHeight()
+	{
+		return (int)(m_paint.descent() - m_paint.ascent());
+	}
+
+	private float getBlockWidth(List<String> lines)
+	{
+		float width = 0;
+		for (String line : lines)
+		{
+			width = Math.max(width, m_paint.measureText(line));
+		}
+		return width;
+	}
+
+	private float getBlockHeight(List<String> lines)
+	{
+		// Each baseline is a full line below the previous one; the last descent hangs below that.
+		return lines.size() * getLineHeight() + m_paint.descent();
+	}
+
+	/**
+	 * 超出图片边缘时向内移动，放得下则保持原位置
+	 */
+	private float moveInside(float pos, float size, int limit)
+	{
+		return Math.max(0, Math.min(pos, limit - size));
+	}
+
 	private void drawText()
 	{
-		String city = getCity();
-		if(city == null) city = m_text;
-		int size = city.length();
-		// The baseline sits one line height below m_y, so the text hangs down from that point.
-		int height = (int)(m_paint.descent() - m_paint.ascent());
-		int x, y;
-		float width = m_paint.measureText(city);
-		float charW;
-		for (int i = 0; i < size; i++)
-		{
-			charW = m_paint.measureText(String.valueOf(city.charAt(i)));
+		float width = getBlockWidth(m_lines);
+		float left = m_info.isCenter ? m_info.m_x - width / 2 : m_info.m_x;
+		// The block moves as a whole, so its lines stay aligned with each other.
+		left = moveInside(left, width, m_bmpW);
+		float y = moveInside(m_info.m_y, getBlockHeight(m_lines), m_bmpH);
+		for (String line : m_lines)
+		{
+			float x = left;
 			if(m_info.isCenter)
 			{
-				// Example: four characters of width 15 (total 60) around m_centerX 100 start at x
-				// 70, 85, 100 and 115.
-				x = (int)(m_centerX - width / 2) + (int)(i * charW);
-			}
-			else 
-			{
-				x = (int)(m_bmpW * ((float)m_info.m_x / m_bmpW)) + (int)(i * charW);
-			}
-			y = (int)(m_bmpH * ((float)m_info.m_y / m_bmpH)) + height;
-			m_canvas.drawText(String.valueOf(city.charAt(i)), x, y, m_paint);
-			//提示绘制完成
-			if(i == (size - 1) && m_onDrawComplete != null)
-			{
-				m_onDrawComplete.onDrawComplete(m_bmp);
-			}
+				x += (width - m_paint.measureText(line)) / 2;
+			}
+			// The baseline sits one line height below the top, so the text hangs down from there.
+			y += getLineHeight();
+			m_canvas.drawText(line, (int)x, (int)y, m_paint);
+		}
+		//提示绘制完成，没有文字时不提示
+		if(!m_lines.isEmpty() && m_onDrawComplete != null)
+		{
+			m_onDrawComplete.onDrawComplete(m_bmp);
 		}
 		
 	}
@@ -197,14 +278,23 @@
 		return m_latitute;
 	}
 	
+	/**
+	 * 图章上绘制的完整城市名
+	 * @return 如果未定位成功，则返回null
+	 */
+	private String getFullCity()
+	{
+		if(m_map != null && m_isLocatedSuccess)
+		{
+			return m_map.getCity();
+		}
+		return null;
+	}
+
 	public String getCity()
 	{
-		String city = null;
-		if(m_map != null && m_isLocatedSuccess)
-		{
-			city = m_map.getCity();
-		}
-		//对城市进行截取，防止绘制时溢出
+		String city = getFullCity();
+		//只截取提供给外部的城市名，图章绘制使用getFullCity
 		if(city != null && city.length() > 6)
 		{
 			city = city.substring(0, 5);
@@ -230,12 +320,17 @@
 	
 	/**
 	 * Defaults: origin 0,0, size 15, white, centered on m_x; m_space is not read in this class.
+	 * The position is a wish: a label that would cross an edge is moved into the image.
 	 */
 	public static class TextInfo
 	{
 		int m_x = 0, m_y = 0;
 		int m_space = 1;
+		// Largest size used; a label that does not fit is shrunk towards m_minSize.
 		int m_size = 15;
+		int m_minSize = 10;
+		// Wrapping is tried before shrinking; 1 keeps the label on a single line.
+		int m_maxLines = 2;
 		int m_textColor = Color.WHITE;
 		boolean isCenter = true;
 	}
